The chat list pages through conversations by asking the server for the next block at an offset equal to the number of conversations currently shown. Conversations the user deleted earlier are dropped from the list while loading, so the offset falls behind the server's count. The next request then returns conversations already on screen, which show up twice. If a whole block is hidden, the same block is requested again and nothing new appears. If every conversation in the first block is hidden, the screen stays blank with no empty message. Paging should follow what the server returned, not what is displayed.

Right now `fillList` takes each page that `GetListsTask` returns and, for every conversation, checks the `deletedConversationsChats` table. A conversation is left out of `listItems` when it was deleted and its `timestamp` is no later than the stored one. When the user reaches the end of the grid, the scroll listener asks for more with `"currentOffset"` set to `String.valueOf(listItems.size())`. That value counts what is displayed, but the server counts its own conversations, hidden ones included. Each hidden conversation pushes the two counts one step further apart.

Here is an example. The first page brings 21 conversations and 2 of them are hidden, so `listItems` holds 19. The next request uses offset 19, and the server answers with its entries from 19 onward. Its entries 19 and 20 come back a second time. Unless they are the hidden ones, they land in `listItems` again as duplicates. Under the new logic the offset after the first page is 21, the number of results actually received, so the second page starts where the first one ended.

The worse case is a page where every conversation is hidden. `listItems.size()` does not grow, so the next scroll-triggered request carries the same offset and brings back the same page. That page is hidden again, and the list can never get past it. If this happens on the very first page, `listItems` stays empty, yet the empty-state branch does not run. It only runs when `results.size()` is 0, and here the page was not empty. The grid is also made visible with nothing in it. The scroll listener needs `totalItemCount != 0`, so it never fires either. The user sees a blank screen even though the server may have more conversations.

The fix I prefer is to keep a separate counter of how many conversations the server has handed over, and to use it for `currentOffset`. I could instead count how many conversations were hidden and add that to `listItems.size()`. But the delete action mode also removes entries from `listItems` without touching the server. With that approach the same deletion would shift the offset again, and I would have to fix it up there as well. A counter that only grows by `results.size()` when a page arrives does not depend on local filtering or local deletion. A conversation deleted in action mode still exists on the server until new messages arrive, so the server offset should stay as it is.

The counter starts at 0 and has to be reset wherever the list starts over. One place is the fresh-start branch of `onActivityCreated`, next to `listItems.clear()` and `adapter = null`. The other is `updateChats`, which already clears `listItems` and sets `more_items` back to true before asking for offset 0. I increase it at the top of `fillList`, before the `results.size()<21` check. The request that just finished is then fully counted no matter how many of its items are dropped.

For the blank screen, I want the visibility decision to depend on what ended up in `listItems`, not on whether the page was empty. If `listItems` has anything, the grid is shown and the empty text and image are hidden. This is the same as today for any page with visible conversations. If `listItems` is empty and `more_items` is false, the empty state is shown. An empty server page always sets `more_items` to false, because 0 is below 21. So the case that shows the empty state today still shows it, with the same text and drawable. The one remaining case is an empty list while the server probably has more. Here `fillList` should request the next page at the new offset by itself, because no scroll event will ever arrive to do it. I guard that request with `flag_loading` and set the flag, just as the scroll listener does. The adapter branch already resets `flag_loading` when the next page arrives, so the chain ends as soon as a visible conversation turns up or the server runs out.

Two edge cases need care. First, a hidden page that arrives while `listItems` already has entries. The automatic request does not fire in that case, but the scroll listener is still at the end of the grid. It will ask again, now with an offset that has moved on, so it no longer loops over the same block. Second, a refresh through `updateChats` whose first page is entirely hidden. It behaves like the initial load: the counter was reset to 0, and the page is skipped forward automatically.

Nothing that callers use changes. `fillList(List<UserProfile>)` keeps its signature for `GetListsTask`. `setListChatsListener` and `updateChats` stay as they are for the activity. The listener callbacks are untouched. The endpoint, parameter names and the 21-item page threshold are unchanged. Only the value sent as `currentOffset` differs, and only when conversations are hidden or removed in action mode. Without hidden or removed conversations both counts are equal, and the requests are identical to what they are today.

A test should feed `fillList` pages where some guids are stored in `deletedConversationsChats` with timestamps at or after the conversation timestamps. With the 21-and-2-hidden page above, the follow-up request must carry offset 21, and the grid must end up without duplicate users. Another case is a first page of 21 conversations that are all hidden, followed by a page with visible ones. This must trigger exactly one automatic request at offset 21, and the second page must show up. A page of 5 fully hidden conversations on an empty list must leave `more_items` false and show the empty chats message. It must not start another request.

@@ -56,6 +56,8 @@
 
 	private boolean more_items = true;
 	private boolean flag_loading = false;
+	/* Numero de conversaciones recibidas del servidor, incluidas las omitidas por estar borradas */
+	private int serverOffset = 0;
 
 	private GridView gv_chats;
 	private TextView tv_emptyList;
@@ -87,6 +89,7 @@
 			activity = getActivity();
 			fragmentActivity = getActivity();
 			listItems.clear();
+			serverOffset = 0;
 			adapter = null;
 			
 			if (activity instanceof Home) {
@@ -170,13 +173,13 @@
 		usdbh = SQLiteHelper.getInstance(activity);
 		db = usdbh.getWritableDatabase();
 		
+		/* Avanzamos el offset con todo lo recibido del servidor, aunque se omitan conversaciones borradas */
+		serverOffset += results.size();
+		
 		if (results.size()<21) {
 			more_items = false;
 		}
 		if (results.size()!=0) {
-			tv_emptyList.setVisibility(View.GONE);
-			iv_emptyList.setVisibility(View.GONE);
-			gv_chats.setVisibility(View.VISIBLE);
 		
 			for (int x = 0; x<(results.size()); x++) {
 			    			    
@@ -303,7 +306,14 @@
 			db.close();
 			usdbh.close();
 			
-		} else if (listItems.isEmpty()) {
+		}
+		
+		/* Visibilidad segun las conversaciones que realmente se muestran */
+		if (!listItems.isEmpty()) {
+			tv_emptyList.setVisibility(View.GONE);
+			iv_emptyList.setVisibility(View.GONE);
+			gv_chats.setVisibility(View.VISIBLE);
+		} else if (more_items == false) {
 			tv_emptyList.setVisibility(View.VISIBLE);
 			tv_emptyList.setText(activity.getString(R.string.emptyList_Chats));
 			iv_emptyList.setVisibility(View.VISIBLE);
@@ -317,6 +327,13 @@
 		} else {
 			adapter = new GridChatMsg(getActivity(), getActivity(), listItems, selectedIds, "chat");
 			gv_chats.setAdapter(adapter);
+		}
+		
+		/* Si todas las conversaciones recibidas estaban borradas y quedan más, pedimos la siguiente página */
+		if (listItems.isEmpty() && more_items == true && flag_loading == false) {
+			flag_loading = true;
+			GetListsTask nextConversations = new GetListsTask(this);
+			nextConversations.execute("https://api.chatservice.example/rivendel/v2_les/endpoints/getChatConversations.php", "userGUID",  myProfile.data.guid, "currentOffset", String.valueOf(serverOffset));
 		}
 		
 		// Control para cargar más conversaciones al llegar al final de la lista
@@ -332,7 +349,7 @@
 							
 							/* Lanzamos la tarea de obtener otras conversaciones */
 							GetListsTask conversationsChat = new GetListsTask(ListChatsFragment.this);			
-							conversationsChat.execute("https://api.chatservice.example/rivendel/v2_les/endpoints/getChatConversations.php", "userGUID",  myProfile.data.guid, "currentOffset", String.valueOf(listItems.size()));
+							conversationsChat.execute("https://api.chatservice.example/rivendel/v2_les/endpoints/getChatConversations.php", "userGUID",  myProfile.data.guid, "currentOffset", String.valueOf(serverOffset));
 						}
 					}
 				}
@@ -349,6 +366,7 @@
 	 */
 	public void updateChats() {
 		listItems.clear();
+		serverOffset = 0;
 		more_items = true;
 		GetListsTask conversationsChat = new GetListsTask(this);			
 		conversationsChat.execute("https://api.chatservice.example/rivendel/v2_les/endpoints/getChatConversations.php", "userGUID",  myProfile.data.guid, "currentOffset", "0");
